The rate editing dialog always opens with an empty input field, even though it is used to change a policy option that already has a value. Users have to remember and retype the current figure just to adjust it slightly. Confirming without any real change still reports the value as new. Callers should be able to pass the value currently in effect, have the field start out filled with it, ready to edit, and have an unchanged confirmation simply close the dialog. Dialogs built without a current value must behave exactly as they do now.

Today the dialog carries only two inputs from its Builder, `titleText` and `listener`, and `createDialog` copies just those two into the new instance. In `setViews` the title goes into `tvTitle`, and `etRate` is left as the layout defines it, so the field starts blank. The confirm handler trims the text. If it is empty it shows the toast built from "请输入" plus the title and keeps the dialog open. Otherwise it calls `listener.onClick(root, inputRate)` and dismisses. Nothing in the dialog knows what the value was before editing, and that causes both the blank field and the spurious "change".

I want one more optional Builder value, the current rate, carried through `createDialog` like the other two. I will store it in a plain field next to `titleText`. The comment on the fields already says these fields come only from the Builder and stay null with the no-arg constructor, so a null current rate has to mean "no prefill, old behaviour". That keeps the one known caller, which builds the dialog with `new EditRateDialog.Builder(mContext)`, compiling and behaving as before until it opts in.

For the prefill, `setViews` is the right place because it already fills `tvTitle` and has `etRate` bound by `bindViews`. When the current rate is not empty I set it into `etRate` and move the selection to the end of the text. The user can then backspace or append straight away instead of starting with the cursor at position zero. I use `TextUtils.isEmpty` for the guard because the class already relies on it for the empty-input check.

The other option the code suggests is to put the current value only in the field's hint. A hint disappears on the first keystroke and can't be confirmed as-is, so the user still has to retype it. Prefilling the real text is what makes a small adjustment cheap.

For the unchanged case, I compare the trimmed input with the trimmed current rate after the existing empty check and before the listener call. If they match, the dialog dismisses without calling the listener. Keeping the empty check first means the toast path is untouched. I trim the current rate because the input is always trimmed, so a caller passing "0.05 " should still see a plain "0.05" confirmation as unchanged. Comparing strings exactly, rather than parsing numbers, follows the existing comment that no format check happens here. That means "0.050" counts as a change, and the listener decides what it means.

Take two examples. With the current rate "0.05" and the user pressing confirm straight away, the present lines show an empty field, so confirm produces the toast and nothing else. With the new lines the field reads "0.05" with the cursor after the 5, and confirm closes the dialog without a listener call. If the user instead changes it to " 0.06 ", both versions would pass "0.06" to the listener and dismiss. The new version gets there without retyping the whole value. A current rate of only spaces is prefilled as spaces, but confirming trims to empty and hits the existing toast, which is acceptable.

Besides the dialog field, the prefill in `setViews` and the new check in the confirm handler, the Builder needs the field, a chained setter in the style of `setTitleText`, and one more copy line in `createDialog`. The header comment claims the Builder copies only the title and listener and that confirm always hands non-empty text to the listener. Both statements become incomplete, so I will reword them. The setter's doc does not have to say the value must be set before building, because the Builder's doc already says that for all its setters.

A test should pin down four things. Without a current rate the field starts empty and confirm behaves as before. With one, the field shows it and the cursor sits at its end. Confirming it unchanged, including with surrounding whitespace, dismisses without a listener call. Any different non-empty text still reaches the listener trimmed. It should also confirm that the empty-input toast still wins when the field is cleared.

@@ -1,8 +1,10 @@
 /*
- * EasyDialog that shows a title and a single text field. Its Builder copies the title and listener
- * into a new instance in createDialog; bindViews then finds the views, and setViews fills the
- * title and wires the buttons. Cancel only closes the dialog. Confirm trims the input, rejects
- * empty text with a toast, and otherwise hands the text to the listener before closing.
+ * EasyDialog that shows a title and a single text field. Its Builder copies the title, the
+ * optional current value and the listener into a new instance in createDialog; bindViews then
+ * finds the views, and setViews fills the title, prefills the field with the current value if
+ * there is one, and wires the buttons. Cancel only closes the dialog. Confirm trims the input,
+ * rejects empty text with a toast, closes without calling the listener when the text equals the
+ * current value, and otherwise hands the text to the listener before closing.
  */
 package com.obratia.dyzyb.dialog;
 
@@ -27,6 +29,7 @@
      * them null.
      */
     private String titleText;
+    private String currentRate;
     private OnDialogClickListener listener;
     private View root;
     private TextView tvTitle;
@@ -51,6 +54,12 @@
     @Override
     protected void setViews() {
         tvTitle.setText(titleText);
+        if (!TextUtils.isEmpty(currentRate)) {
+            // Start from the value being edited, with the cursor after it, so a small change
+            // does not need the whole value retyped.
+            etRate.setText(currentRate);
+            etRate.setSelection(etRate.getText().length());
+        }
         root.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
         root.findViewById(R.id.btn_sure).setOnClickListener(v -> {
             // Trimming first makes input that is only whitespace count as empty.
@@ -59,6 +68,12 @@
                 // The prompt is the fixed prefix followed by the dialog's title text, and the
                 // dialog stays open.
                 Toast.makeText(root.getContext(), "请输入" + titleText, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (currentRate != null && inputRate.equals(currentRate.trim())) {
+                // Confirming the prefilled value unchanged is not an edit, so the listener is
+                // not told and the dialog just closes.
+                dismiss();
                 return;
             }
             if (listener != null) {
@@ -80,6 +95,7 @@
      */
     public static class Builder extends EasyDialog.Builder {
         private String titleText;
+        private String currentRate;
         private OnDialogClickListener listener;
 
         public Builder(Context context) {
@@ -88,6 +104,15 @@
 
         public Builder setTitleText(String titleText) {
             this.titleText = titleText;
+            return this;
+        }
+
+        /**
+         * Sets the value currently in effect. The input starts out filled with it, and confirming
+         * it unchanged closes the dialog without calling the listener.
+         */
+        public Builder setCurrentRate(String currentRate) {
+            this.currentRate = currentRate;
             return this;
         }
 
@@ -100,6 +125,7 @@
         protected EditRateDialog createDialog() {
             EditRateDialog dialog = new EditRateDialog();
             dialog.titleText = titleText;
+            dialog.currentRate = currentRate;
             dialog.listener = listener;
             return dialog;
         }
